The incoming call dialog treats any dismissal as a rejection. If someone brushes the screen outside the dialog or presses back while the phone is ringing, the call is rejected at once, with no chance to undo it. Please make a dismissal ask the user first whether they really want to reject the call, and let them return to the incoming call with accept and reject still available. The dialog's own accept and reject buttons should keep working immediately. When there is no call data to show, dismissing the empty dialog should still reject, as it does today.

In CallRequestUI, onCallReject is wired to two different things: the cancel button of ElegantDialogContent and the onDismissRequest of the Dialog. The cancel button is a deliberate choice. A dismiss request is not necessarily one, because with the default Dialog settings it fires for a back press and for any tap outside the dialog. An incoming call appears without warning, often while the user is already touching the screen, so a stray tap is likely at exactly that moment. The result is also final from this dialog's point of view, since onCallReject runs straight away.

I want to separate the two signals. The buttons keep their direct meaning, while a dismissal becomes a request to leave the dialog, which the dialog answers with a question. For that, CallRequestUI needs one piece of local state, isConfirmingReject, which starts as false and selects which of two contents the same Dialog shows. The signature stays as it is, so a caller passes the same three arguments and does not need to know about the extra step.

A smaller alternative is to pass DialogProperties and switch off dismissal entirely. That stops accidental rejections, but it also makes the back button do nothing, which feels broken on Android. Switching off only outside taps leaves back as an immediate rejection. Asking first covers both routes in the same way and still responds to the user. I also prefer switching content inside one Dialog to stacking a second Dialog on top, because a stacked window would have its own dismiss handling and would leave the incoming call visible behind the question.

The question reuses ElegantDialogContent with the same picture and username, so the user can still see who is calling. Confirm runs onCallReject there, and cancel sets isConfirmingReject back to false. This means confirm accepts the call in the first view and rejects it in the second, which deserves care. The title "Reject Call?" and a message that spells out the question make confirm read as a yes to rejecting. I do not pass any button labels here, so it is worth checking on a device that the labels ElegantDialogContent draws suit both views.

A dismissal while the question is open also needs a meaning. If it rejected the call, two stray taps in a row would bring the original problem back. I therefore let it toggle the flag, so a second dismissal returns to the incoming call. The consequence is that no number of dismissals rejects a call that has data; only a button does.

Null call data is the exception. In that case the Dialog opens but the let block emits nothing, so there are no buttons, and a dismissal is the only way for the user to get out. Toggling the flag would then change nothing on screen and would leave the user stuck behind an empty dialog. For null data the dismiss handler therefore keeps calling onCallReject directly, which is what happens today.

The state must not leak between calls either. If the composable stays in composition while currentCallData changes to another caller, an open question should not suddenly apply to the new person. Using currentCallData as the key of remember resets the flag to false when the data changes. Whether CallData compares by value still has to be checked. If it does not, a fresh instance for the same caller also resets the flag, which only brings the incoming call view back and never rejects anything. The same holds when the activity is recreated, because remember does not survive that, so plain remember is enough.

Take a call from a user named Sam. At present, one tap outside the dialog runs onCallReject, and Sam's call is rejected. With the new behaviour, the same tap sets isConfirmingReject to true, and the dialog shows "Do you want to reject the call from Sam?". Confirm then runs onCallReject once, while cancel or a back press shows "You have an incoming call from Sam." again with neither callback run. With currentCallData set to null, one back press runs onCallReject both before and after the change.

A Compose UI test should pin down that a single dismissal runs neither callback and shows the question, that a second dismissal restores the incoming call text, and that confirm in the question runs onCallReject exactly once. It should also cover the null case and a switch to a different caller while the question is open. The file comment says that dismissals are reported only through the callbacks, which stops being true for this dialog, so that sentence has to change as well.

@@ -2,11 +2,16 @@
  * Shows modal dialogs for call outcomes and incoming calls. Each one fills the shared
  * ElegantDialogContent with the caller's username and a profile picture URL built by
  * constructMediaUrl from the CallData path. A dialog stays on screen for as long as the caller
- * keeps composing it, and it reports clicks and dismissals only through the callbacks passed in.
+ * keeps composing it, and it reports clicks and dismissals through the callbacks passed in. The
+ * incoming call dialog handles one step itself: a dismissal first asks whether to reject the call.
  */
 package com.example.oriondating.components.messaging.src.call
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import com.example.oriondating.components.messaging.data.CallData
 import com.example.oriondating.components.messaging.src.ElegantDialogContent
@@ -59,19 +64,45 @@
 
 @Composable
 fun CallRequestUI(currentCallData: CallData?, onCallAccept: () -> Unit, onCallReject: () -> Unit) {
-    // Dismissing an incoming call counts as rejecting it.
-    Dialog(onDismissRequest = onCallReject) {
+    // Keyed on the call data, so a question left open for one caller does not carry over to the
+    // next.
+    var isConfirmingReject by remember(currentCallData) { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = {
+            if (currentCallData == null) {
+                // The dialog is empty, so a dismissal is the only way out of it.
+                onCallReject()
+            } else {
+                // A dismissal never rejects by itself: the first one opens the question and the
+                // next one returns to the incoming call.
+                isConfirmingReject = !isConfirmingReject
+            }
+        }
+    ) {
+        // Only this dialog shows a cancel button.
         currentCallData?.let {
-            // Only this dialog shows a cancel button: confirm accepts the call and cancel rejects
-            // it.
-            ElegantDialogContent(
-                title = "Incoming Call",
-                message = "You have an incoming call from ${it.username}.",
-                profilePicUrl = constructMediaUrl(it.profilePicturePath),
-                onClickConfirm = onCallAccept,
-                onClickCancel = onCallReject,
-                showCancelButton = true
-            )
+            if (isConfirmingReject) {
+                // Confirm rejects the call and cancel returns to the incoming call.
+                ElegantDialogContent(
+                    title = "Reject Call?",
+                    message = "Do you want to reject the call from ${it.username}?",
+                    profilePicUrl = constructMediaUrl(it.profilePicturePath),
+                    onClickConfirm = onCallReject,
+                    onClickCancel = { isConfirmingReject = false },
+                    showCancelButton = true
+                )
+            } else {
+                // Confirm accepts the call and cancel rejects it.
+                ElegantDialogContent(
+                    title = "Incoming Call",
+                    message = "You have an incoming call from ${it.username}.",
+                    profilePicUrl = constructMediaUrl(it.profilePicturePath),
+                    onClickConfirm = onCallAccept,
+                    onClickCancel = onCallReject,
+                    showCancelButton = true
+                )
+            }
         }
     }
 }
